The image placement in paint handles exact HCENTER|VCENTER with its own branch, then repeats the same per-axis arithmetic for every other alignment. The horizontal and vertical cases are also written out twice. The result is one rule spread over two code paths. Placement should follow a single rule for both axes, with exactly the same results and the same stored fields as today.

Right now paint has two ways to turn the alignment into an anchor point. If the constructor set `centered`, which happens only when the alignment is exactly HCENTER|VCENTER, it adds w / 2 and h / 2 and draws with HCENTER|VCENTER. Otherwise it checks the alignment bits one axis at a time. It adds w / 2 for HCENTER or w for RIGHT, then h / 2 for VCENTER or h for BOTTOM, and draws with `alignment`. The horizontal and vertical checks are the same if/else-if written twice, with only the flag pair and the extent changed.

The special branch brings nothing. With alignment exactly HCENTER|VCENTER, the general path adds w / 2 because the HCENTER bit is set. It adds h / 2 because the VCENTER bit is set. It then draws with `alignment`, and that value is HCENTER|VCENTER. Both paths give the same point and the same anchor. The extra branch only makes a reader compare the two to confirm they agree. The constructor comment also points readers at that split.

I want one small static helper that takes an extent, the alignment, the centre flag and the far-edge flag. It returns extent / 2, extent, or 0, and keeps the existing test order, so centre wins over far edge as it does now. paint then calls it once with w, HCENTER and RIGHT and once with h, VCENTER and BOTTOM, and draws with `alignment`. I don't want to fold `centered` into the new logic or drop the field. readFrom and writeTo store it between bgColor and the image, and saved streams depend on that layout. So the field stays, the constructor still sets it, and both serializers still handle it. Only the constructor comment changes, saying that paint no longer reads the flag and it is kept for storage. The comment in paint about RIGHT|TOP with w = 100 stays true, since a RIGHT bit still adds the full width.

Two examples, with x = y = 0, w = 100, h = 60 and zero offset specs. For HCENTER|VCENTER the present code takes the centered branch and draws at (50, 30) with anchor HCENTER|VCENTER. The new code gets 50 and 30 from the helper and draws at (50, 30) with the same anchor, because `alignment` equals it. For RIGHT|BOTTOM the present per-axis path gives (100, 60), and the helper gives 100 and 60. LEFT|TOP gives (0, 0) in both versions. A widget rebuilt by readFrom always has `centered` matching `alignment`, because writeTo stores both from the same constructed object. The no-argument constructor leaves alignment at 0, which both versions place at the top-left.

A test should paint into a recording Graphics for each anchor combination: the nine HCENTER/LEFT/RIGHT by VCENTER/TOP/BOTTOM pairs. It should check that the drawImage coordinates and anchor match the values above. It should also check that write-then-read keeps the same bytes and still paints the centred case at (w / 2, h / 2).

@@ -34,8 +34,8 @@
         alignment = align;
         widthSpec = dx;
         heightSpec = dy;
-        // centered is true only for exactly HCENTER|VCENTER. Any other combination, such as
-        // HCENTER|TOP, goes through the per-axis branch in paint.
+        // centered is true only for exactly HCENTER|VCENTER. paint places the image from
+        // alignment alone; the flag is kept because readFrom and writeTo store it.
         centered = align == (Graphics.HCENTER | Graphics.VCENTER);
         // A null path counts as already loaded, so paint never calls createImage with null.
         imageLoaded = imgPath == null;
@@ -65,26 +65,24 @@
         int drawY = y + heightSpec.resolve(h);
 
         if (image != null) {
-            if (centered) {
-                drawX += w / 2;
-                drawY += h / 2;
-                g.drawImage(image, drawX, drawY, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-                    drawX += w / 2;
-                } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-                    drawX += w;
-                }
+            drawX += anchorOffset(w, alignment, Graphics.HCENTER, Graphics.RIGHT);
+            drawY += anchorOffset(h, alignment, Graphics.VCENTER, Graphics.BOTTOM);
+            g.drawImage(image, drawX, drawY, alignment);
+        }
+    }
 
-                if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-                    drawY += h / 2;
-                } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                    drawY += h;
-                }
-
-                g.drawImage(image, drawX, drawY, alignment);
-            }
+    /**
+     * Distance along one axis from the widget's near edge to the anchor point: half the extent
+     * when the centre flag is set, the full extent when the far-edge flag is set, otherwise 0.
+     */
+    private static int anchorOffset(int extent, int align, int center, int far) {
+        if ((align & center) == center) {
+            return extent / 2;
         }
+        if ((align & far) == far) {
+            return extent;
+        }
+        return 0;
     }
 
     public void releaseImage() {
